Expanding a charge row can fire the presenter's silent request, but the list only ever does this once. After the first expanded charge that carries a silent request, every other charge's own request is dropped, even though each charge item can carry a different one. A screen that needs a request for each charge the user opens has no way to ask for it.

Let whoever builds the adapter choose between one request for the whole list and one request per charge item. Existing callers must keep the once-per-list behaviour without changing anything.

The silent request belongs to the charge item: `onItemExpanded` reads `silentRequestAction` from the expanded `AccountChargeItemModel` and hands it to the presenter. The guard, however, belongs to the adapter. `pendingSilentRequest` starts as true, the first expansion that carries an action sets it to false, and nothing sets it back. So the data allows a request per charge, while the adapter sends at most one in its lifetime.

Suppose the list holds charges A and B, and both have a non-null `silentRequestAction`. Expanding A today finds `pendingSilentRequest` true, clears it and sends A's action. Expanding B then finds the flag false, so B's action is silently dropped. If the user opens B first, A is the one that loses out. Which action reaches the presenter depends only on the order of the user's taps, and a caller cannot influence that.

I don't want to simply switch everybody to one request per item. The existing comment states the single request as deliberate, and the presenter's other side probably relies on seeing only one. `AccountChargeFragment` builds the adapter with four positional arguments, so a new constructor parameter at the end with a default leaves that call compiling and behaving as it does now. The default has to be the once-per-adapter rule, and the per-item rule is something a caller opts into.

For the parameter I prefer a small nested enum, `SilentRequestScope`, with `ADAPTER` and `CHARGE_ITEM`, over a Boolean. A bare `true` as the fifth positional argument would say nothing at the call site, while the enum constant names the rule. A public method that sets the flag back to true would be another way, but then the caller would have to know when a different row is about to expand, and re-expanding the same row would send its action again. The adapter already receives that event, so the bookkeeping should live here.

Both rules can share one piece of state. Instead of the Boolean I keep `silentRequestItems`, the list of items whose request has already been triggered. Under `ADAPTER` a request is allowed while that list is empty, which is exactly what the true flag means now. Under `CHARGE_ITEM` it is allowed while the list does not contain the expanded item. With A and B again, `CHARGE_ITEM` sends A's action on A's first expansion and B's on B's first expansion, and collapsing and reopening A sends nothing more. With `ADAPTER`, B still gets nothing after A, as today.

The lookup compares with `===` rather than `contains`. If `AccountChargeItemModel` defines equality by value, two charges with the same contents would count as one, and the second would lose its request. Identity also keeps working if a model is changed after it has been expanded. Scanning a list is cheap enough, because it grows by at most one entry per parent item that carries an action, and it is only read when a row expands.

Some details stay as they are. An item with a null `silentRequestAction` does not use up anything, because the null check still comes before the item is recorded. The item is recorded before the presenter call, just as the flag is cleared before it now, so a null presenter still uses up the request. The comments that describe a once-only flag become wrong for the new scope, so the header, the state comment and the one in `onItemExpanded` need rewording.

A test should expand A, B and then A again under each scope with a mock presenter. The default should yield only A's action, and `CHARGE_ITEM` should yield A's and B's, once each. A second case should first expand an item without an action and check that the next item's request still goes out. A third should use two distinct items with equal contents under `CHARGE_ITEM` and expect two requests, which pins down the identity comparison.

@@ -3,8 +3,8 @@
  * is a parent row, and the ExpandableItemAdapter base supplies BillChargeItemModel children. The
  * base calls the create and bind overrides, which inflate the layouts, downcast the holders and
  * pass the context, presenter and accountChargeModel to each new holder. Expanding a parent can
- * trigger the presenter's silent request, but pendingSilentRequest allows this only once per
- * adapter instance.
+ * trigger the presenter's silent request; silentRequestScope decides whether this happens once per
+ * adapter instance (the default) or once per charge item.
  */
 package unnamed
 
@@ -19,16 +19,28 @@
     context: Context,
     private val parentList: List<AccountChargeItemModel>,
     private val presenter: CurrentBillPresenter?,
-    private val accountChargeModel: AccountChargeModel?
+    private val accountChargeModel: AccountChargeModel?,
+    private val silentRequestScope: SilentRequestScope = SilentRequestScope.ADAPTER
 ) : ExpandableItemAdapter<ExpandableViewHolder, ClickableViewHolder>(
     parentList
 ) {
+    /**
+     * How often expanding parent items may trigger the presenter's silent request.
+     */
+    enum class SilentRequestScope {
+        /** One request per adapter, from the first expanded item that carries one. */
+        ADAPTER,
+
+        /** One request per charge item that carries one, on the first expansion of that item. */
+        CHARGE_ITEM
+    }
+
     private val mContext: Context
     /**
-     * Starts true and is cleared in onItemExpanded after the first silent request; nothing resets
-     * it, so another request needs a new adapter.
+     * The parent items whose silent request has been triggered. Nothing empties the list, so
+     * repeating a request needs a new adapter.
      */
-    private var pendingSilentRequest = true
+    private val silentRequestItems = mutableListOf<AccountChargeItemModel>()
 
     init {
         mContext = context
@@ -104,12 +116,24 @@
         }
     }
 
+    /**
+     * Compares items by identity, so two charges with equal contents each keep their own request.
+     */
+    private fun isSilentRequestPending(item: AccountChargeItemModel): Boolean {
+        return when (silentRequestScope) {
+            SilentRequestScope.ADAPTER -> silentRequestItems.isEmpty()
+            SilentRequestScope.CHARGE_ITEM -> silentRequestItems.none { it === item }
+        }
+    }
+
     override fun onItemExpanded(item: ExpandableWrapper?) {
         val accountChargeItemModel: Any? = item?.expandable
         if (accountChargeItemModel is AccountChargeItemModel) {
-            // The silent request is sent only once, on the first expansion that carries one.
-            if (pendingSilentRequest && accountChargeItemModel.silentRequestAction != null) {
-                pendingSilentRequest = false
+            // An item without a silent request is not recorded, so it never uses up the request.
+            if (isSilentRequestPending(accountChargeItemModel) &&
+                accountChargeItemModel.silentRequestAction != null
+            ) {
+                silentRequestItems.add(accountChargeItemModel)
                 presenter?.silentRequest(accountChargeItemModel.silentRequestAction)
             }
         }
